Reloading the Rechnungskreis items loses the user's choice, because the control has to be emptied before it is refilled. Offer a way to swap in a fresh list that keeps the chosen entry, including the all-items entry, whenever it is still available. Existing calls must behave as before.

Clear empties the combo and sets m_anzahl_rechnungskreise to 0, and nothing in it remembers which entry was current. A caller who wants to reload the items therefore has to read the number beforehand, clear, refill and select again, in exactly that order. Calling SetCurrentRechnungskreisNummer too early does nothing, since it only acts when the count is above one. AkteRechnungPage already clears the control and also selects a number from its own record, but a page without such a stored number has only the combo to rely on.

I leave Clear and the existing fill method alone, because callers may well depend on Clear really forgetting everything. A separate UpdateRechnungskreisList suits this better: it notes the current flag, runs the same clear and fill, and then selects the old flag again. I read the flag rather than the item's number because the flag also covers the all-items entry, which is -1. It is only read when the count is above one, as otherwise the user has made no choice worth keeping.

Take a combo with items 1, 2 and 3 where 3 is current, reloaded with 2, 3 and 4. Today, after Clear the count is 0 and the 3 is gone unless the caller kept it. With the new method the 3 is noted, found in the new list and selected again. If the new list is 4 and 5, the 3 is not found, no selection is attempted, and the control stays as a plain refill leaves it. I check membership first because I don't want to depend on how the combo treats an unknown flag.

A remembered -1 counts as available when the all-items entry is requested again, or when a real item carries that number. If the new list has a single item, the count guard in SetCurrentRechnungskreisNummer makes the reselection a no-op. The refill picks the visible page anew, so a disabled control has to be disabled again, and the method's comment says so. Tests should pin down a kept number, a vanished number, -1 with and without the all-items entry, and shrinking to one item. Whether reselecting affects IsModified still has to be checked in the combo control.

@@ -175,6 +175,16 @@
 		}
 	}
 	
+	private boolean ContainsNummer (List<IObjectInfo> rechnungskreislist, boolean alle, int nummer)
+	{
+		boolean found = alle && nummer == FLAG_ALLE_RECHNUNGSKREISE;
+		for (IObjectInfo rechnungskreis : rechnungskreislist)
+		{
+			found |= rechnungskreis.GetDatenInt(7103) == nummer;
+		}
+		return found;
+	}
+	
 	public void SetHinweis (String hinweis)
 	{
 		// Only the page and the label change; the combo selection is kept.
@@ -187,6 +197,24 @@
 		// The shown page and the default flag are left as they are.
 		m_multi_combo_control.Clear();
 		m_anzahl_rechnungskreise = 0;
+	}
+	
+	/**
+	 * Replaces all items but keeps the chosen combo entry if the new list still offers it. The
+	 * page is picked anew, so a disabled control has to be disabled again.
+	 */
+	public void UpdateRechnungskreisList (List<IObjectInfo> rechnungskreislist, boolean alle)
+	{
+		boolean auswahl = m_anzahl_rechnungskreise > 1;
+		int nummer = auswahl ? m_multi_combo_control.GetCurrentFlag() : 0;
+		
+		Clear();
+		SetRechnungskreisList (rechnungskreislist, alle);
+		
+		if (auswahl && ContainsNummer (rechnungskreislist, alle, nummer))
+		{
+			SetCurrentRechnungskreisNummer (nummer);
+		}
 	}
 
 	public JComponent GetEditComponent()
